Rebuilding the decorated list crashes if a glyph table has fewer than 36 entries or there are fewer suffixes than prefixes. In styled mode it also lowercases characters that have no glyph, such as accented capitals, though they should stay as typed. Anything the style resources do not cover should pass through unchanged, so one short resource entry cannot break every style.

When a style other than Normal is picked, buildStyledItems splits the chosen resource string on commas. It lowercases each character and indexes the glyph array directly: glyphs[lower - 'a'] for letters, glyphs[lower - '1' + 26] for 1 to 9, and glyphs[35] for 0. Nothing checks the array length, and the comment only states that the table "needs at least 36 entries". String.split also drops trailing empty strings, so a table ending in blank entries comes out shorter than it looks. After that, the prefix loop reads store.suffixes[i] for every prefix index, again with nothing checking the length. Either gap throws ArrayIndexOutOfBoundsException. This runs on the thread started by loadItems, and an uncaught exception there will probably take the whole app down.

There is a second flaw in the same loop. The fallback for a character with no glyph is String.valueOf(lower), not the original char. So "other characters stay as they are" is not true: an uppercase Greek or accented letter comes out lowercased. In Normal mode, styled = input keeps the case, so the two paths disagree.

I want lookups that degrade instead of failing. The loop will work out an index, or -1 for characters outside a-z and 0-9. It appends glyphs[index] only when that index is inside the array and appends the original c otherwise. Lowercasing still drives the lookup, so 'A' and 'a' still pick the same glyph. In the prefix loop, a prefix with no suffix at the same index gets no suffix at all. I considered trimming the prefix loop to the shorter of the two arrays. That would silently drop decorations. Keeping every prefix preserves the rule that one text is produced per prefix, and the size of the list handed to the adapter stays the same. Checking the lengths once and bailing out of the whole style would also avoid the crash, but it would throw away a table that is only missing its digits.

Some examples, with a table of 36 entries. "HÉ" gives glyphs[7] + "é" today and glyphs[7] + "É" afterwards. "c5" still gives glyphs[2] + glyphs[30]. With a table of 30 entries, "a0" throws today at glyphs[35]. Afterwards it gives glyphs[0] + "0", and "a5" gives glyphs[0] + "5". With three prefixes and two suffixes, the loop throws at i = 2 today. Afterwards the third text is prefixes[2] + styled. Normal mode behaves exactly as before, and complete tables change only for characters that have no glyph.

The comments that state the 36-entry requirement and the "suffixes must be at least as long" rule become false, so both get rewritten to describe the fallback. A test should cover the mixed-case pass-through, a short table for both letters and digits, and a suffix array shorter than the prefixes. For a complete table it should check that output for characters with glyphs, and item count, are unchanged. The callers only rely on mItems being refilled in place, and that does not change.

@@ -48,35 +48,41 @@
         int[] colors = fragment.mTextArt.context.getResources().getIntArray(R.array.colors);
         FontStore store = fragment.mTextArt;
         String styled;
-        // Every character is lowercased first, so 'A' and 'a' pick the same glyph. The table needs
-        // at least 36 entries for the digit lookups. Traced: 'c' gives index 2, '5' gives 5 - 1 +
-        // 26 = 30, and '0' gives 35.
+        // Every character is lowercased for the lookup, so 'A' and 'a' pick the same glyph. A table
+        // shorter than 36 entries leaves the characters it lacks unstyled. Traced: 'c' gives index
+        // 2, '5' gives 5 - 1 + 26 = 30, and '0' gives 35.
         if (styleIndex != 0) {
             // Index 0 is "Normal"; the others select a comma-separated glyph table
             String[] glyphs = store.context.getResources().getStringArray(R.array.texts)[styleIndex - 1].split(",");
             StringBuilder builder = new StringBuilder();
             for (char c : input.toCharArray()) {
                 char lower = Character.toLowerCase(c);
-                String glyph = String.valueOf(lower);
-                // Glyph tables list a-z first, then 1-9, then 0; other characters stay as they are
+                int index = -1;
+                // Glyph tables list a-z first, then 1-9, then 0
                 if (lower >= 'a' && lower <= 'z') {
-                    glyph = glyphs[lower - 'a'];
+                    index = lower - 'a';
                 } else if (lower >= '1' && lower <= '9') {
-                    glyph = glyphs[lower - '1' + 26];
+                    index = lower - '1' + 26;
                 } else if (lower == '0') {
-                    glyph = glyphs[35];
+                    index = 35;
                 }
-                builder.append(glyph);
+                // Characters outside the table, or past the end of a short table, stay as typed
+                if (index >= 0 && index < glyphs.length) {
+                    builder.append(glyphs[index]);
+                } else {
+                    builder.append(c);
+                }
             }
             styled = builder.toString();
         } else {
             styled = input;
         }
         ArrayList<String> texts = new ArrayList<>();
-        // Prefixes and suffixes are paired by index, so suffixes must be at least as long as
-        // prefixes. One text is produced per prefix.
+        // Prefixes and suffixes are paired by index. One text is produced per prefix; a prefix
+        // without a matching suffix gets no suffix.
         for (int i = 0; i < store.prefixes.length; i++) {
-            texts.add(store.prefixes[i] + styled + store.suffixes[i]);
+            String suffix = i < store.suffixes.length ? store.suffixes[i] : "";
+            texts.add(store.prefixes[i] + styled + suffix);
         }
         // Colors are drawn independently for each item, so repeats are possible and a rebuild
         // recolors every item.
